The tests for the apply screen spell out the activity launch twice, once for a theme model and once for a local video path, and repeat the same loading dialog checks. State each only once, with every check kept, so the tests cannot drift apart.

At present `open` accepts only a `PhotoModel` and wraps it in an intent itself. The missing-local-video test starts the screen from `KEY_PATH_VIDEO_LOCAL` instead, so it cannot use that helper and carries its own `Robolectric.buildActivity(...).setup().get()` chain. It then makes the same two assertions as the saved-video test: `dialogLoading` is among the shown dialogs, and it is no longer showing. If the way the screen is launched changes, or what counts as a closed loading dialog, both copies have to follow.

The launch differs only in its intent, so I let `open` take an `Intent` and have the model version delegate to it. A nullable model plus a nullable path on one function would also work, but it would allow calls with both or neither. An overload keeps `open(model)` as it is for existing callers. I write out the return type on both overloads, because a function that calls its own name with an inferred type can trip the compiler's type inference.

The two dialog assertions belong together. The closed check alone would also pass if the dialog had never appeared, so the shared check keeps both, with the shown one first. Its name and comment say that the dialog came and went; what closed it, the player being ready or its error, stays with each test's name. A failure inside the helper still has the calling test in its stack trace.

For the path `$videos/none.mp4`, the test today builds an intent with that extra and launches the activity by hand; afterwards `open` receives the same intent and runs the same chain. For a model with id 1, the intent still carries it under `KEY_INTENT_PHOTO_MODEL`. In both cases a dialog that was never shown fails on the first assertion, and one still open fails on the second, as now. No new test is needed, since these two exercise both launch routes and the shared check.

@@ -77,8 +77,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun open(intent: Intent): ApplyBatteryActivity =
+        Robolectric.buildActivity(ApplyBatteryActivity::class.java, intent).setup().get()
+
     private fun open(model: PhotoModel): ApplyBatteryActivity =
-        Robolectric.buildActivity(ApplyBatteryActivity::class.java, Intent().putExtra("KEY_INTENT_PHOTO_MODEL", model)).setup().get()
+        open(Intent().putExtra("KEY_INTENT_PHOTO_MODEL", model))
+
+    /** The loading dialog was shown at some point and is closed by now. */
+    private fun assertLoadingDialogShownThenClosed(activity: ApplyBatteryActivity) {
+        assertTrue(activity.dialogLoading in ShadowDialog.getShownDialogs())
+        assertFalse(activity.dialogLoading.isShowing)
+    }
 
     /** A theme whose video is already saved. */
     private fun saved(id: Int, premium: Int): ApplyBatteryActivity {
@@ -95,9 +104,7 @@
         val activity = saved(1, 0)
 
         assertEquals("$videos/v1.mp4", activity.currentPath)
-        // The loading dialog was shown at some point and is closed once the player is ready.
-        assertTrue(activity.dialogLoading in ShadowDialog.getShownDialogs())
-        assertFalse(activity.dialogLoading.isShowing)
+        assertLoadingDialogShownThenClosed(activity)
         assertEquals("57%", activity.mBinding.tvPercent.text.toString())
     }
 
@@ -105,11 +112,9 @@
     fun aMissingLocalVideoClosesTheLoadingDialogOnThePlayersError() {
         // Only a local path is passed, and it points to a file that doesn't exist, so the player's
         // error is the only thing that closes the loading dialog.
-        val intent = Intent().putExtra("KEY_PATH_VIDEO_LOCAL", "$videos/none.mp4")
-        val activity = Robolectric.buildActivity(ApplyBatteryActivity::class.java, intent).setup().get()
-
-        assertTrue(activity.dialogLoading in ShadowDialog.getShownDialogs())
-        assertFalse(activity.dialogLoading.isShowing)
+        val activity = open(Intent().putExtra("KEY_PATH_VIDEO_LOCAL", "$videos/none.mp4"))
+
+        assertLoadingDialogShownThenClosed(activity)
     }
 
     @Test
